Every order in the list pays for its collapsed item list up front. The list object is created together with the bean, although a row starts expanded and may never be collapsed. When the shortened list is filled, it also reserves room well beyond the three items it can hold. On a long order list this is needless allocation while orders load and rows are drawn.

Orders that are never collapsed should cost nothing extra, and collapsed ones only the room they need. What callers of getCollapseListItemInfo receive must stay exactly the same, including getting the same list object on every call.

The collapsed view is backed by collapseListItemInfo, which is initialised at its declaration with a new ArrayList. Every order bean therefore creates that list during construction, before anyone asks for it. The field just above it sets expand to true, so a fresh row is in the state that does not need the short list. For an order the user never collapses, the object is probably pure waste, and it is repeated once per order.

The second cost appears when the list is filled. It is made with the no-argument constructor, and on the usual library implementation the first add to such a list reserves ten slots. The loop in getCollapseListItemInfo breaks at i==3, so no more than three are ever used by the fill. The gain per order is small, and I do not want to oversell it. But the work scales with the number of orders, and it falls while a page is loading or scrolling, when short-lived garbage is least welcome.

So I want the field to start out null and the list to be created when getCollapseListItemInfo first needs it, with a capacity equal to the number of items about to go in. That number is the smaller of the item count and three, and it is known before the first add. Computing it first also removes the break test from each pass and asks the item list for its size only once per fill.

The getter itself should stay tiny, because row binding probably calls it again and again for the same order. I keep one condition there, asking whether the list is missing or empty, and move the filling into a private helper. A call on an already filled list then does a null check and an emptiness check and returns. That is one null check more than today, a fair price for not creating the list in every bean.

Take an order with five items. Today the bean makes its list at construction, the first call adds items 0, 1 and 2, and seven of the ten reserved slots stay unused. With the new code nothing is created at construction; the first call computes a count of 3, makes a list with room for three and adds the same items 0, 1 and 2. With two items the count is 2, and both items go in, as they do now.

I considered two cheaper-looking shortcuts. One is to hand back orderListItemInfos itself when it has three items or fewer; the other is to return a subList view of it. Both avoid the copy, but both tie the collapsed list to the full one. A caller that removes something from the short list would then change the full order too, which does not happen today. A separate small copy keeps the two independent, so I stay with copying.

The empty case needs care. If the items are null or the item list has no entries, the present code returns an empty, modifiable list and tries again on the next call. I keep that: the count is 0, a list is still created on that first call, and it is kept in the field. A shared immutable empty list would save one more object, but a caller could no longer add to it, and a reference taken early would not see items that arrive later. With the kept list, a later call fills the very object that was handed out before, as it does now.

In that late-arrival case the list was created with capacity 0, so it grows in small steps while up to three items are added. I accept that, since it needs a call before the items exist. The other existing rules also hold: once filled, the list is not rebuilt when the item list is replaced, and if a caller clears it, the next call fills it again from the front of the current items.

One thing outside the getter differs: until the first call the private field is null instead of an empty list. Only code that reads fields reflectively, such as a JSON writer, could notice. The bean is probably only read from server responses, but whether anything writes it out still has to be checked. Reading is safe, because the getter accepts a field that is null, empty or already filled.

A test should pin results rather than capacity. It should cover null items, an empty list, and two, three and five items, checking order and count each time. It should also check that two successive calls return the same object, that an early empty result fills once items are set, that a filled result survives a later setOrderListItemInfos, and that removing from the short list leaves the full one alone. The comments describing when the list comes into being change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown in an order list: store details, status, amounts, the full item list
- * and an expand flag for the row. getCollapseListItemInfo builds and caches a shortened copy of
- * the item list for the collapsed view. The other members only store and return values.
+ * and an expand flag for the row. getCollapseListItemInfo creates and caches a shortened copy of
+ * the item list for the collapsed view on first use, with the help of fillCollapseList. The other
+ * members only store and return values.
  */
 package com.garrario.module_shop.entity.order;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class OrderListBean {
+    /**
+     * The most items that the collapsed view shows.
+     */
+    private static final int COLLAPSE_MAX_COUNT=3;//最多只展示3个
+
     private String confirmStatus;
     private String isComment;
     private String orderId;
@@ -27,24 +33,16 @@
      */
     private boolean expand=true;//默认展开状态
     /**
-     * Cache for the collapsed view. It starts empty and is filled on demand by
-     * getCollapseListItemInfo.
+     * Cache for the collapsed view. It is null until getCollapseListItemInfo is first called, so
+     * an order that is never collapsed does not pay for a list. Read it only through that getter.
      */
-    private List<ShopInfosBean> collapseListItemInfo=new ArrayList<>();
+    private List<ShopInfosBean> collapseListItemInfo;
 
     public List<ShopInfosBean> getCollapseListItemInfo() {
-        // The cache fills only while it is still empty and items exist. Once filled it is not
-        // rebuilt, so a later setOrderListItemInfos leaves it as is. With no items, or an empty
-        // list, it stays empty and is tried again on the next call.
-        if (collapseListItemInfo.isEmpty()&&orderListItemInfos!=null){
-            for (int i=0;i<orderListItemInfos.size(); i++){
-                // Items are taken in order, at most three: five items give items 0 to 2, and two
-                // items give both.
-                if (i==3){
-                    break;//最多只展示3个
-                }
-                collapseListItemInfo.add(orderListItemInfos.get(i));//只装3个
-            }
+        // Once filled the cache is not rebuilt, so a later setOrderListItemInfos leaves it as is.
+        // With no items, or an empty list, it stays empty and is tried again on the next call.
+        if (collapseListItemInfo==null||collapseListItemInfo.isEmpty()){
+            fillCollapseList();
         }
         // The cached list object itself is returned, so a caller's changes to it show in later
         // calls.
@@ -146,4 +144,24 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Fills the collapsed list from the front of the item list. It runs only while the collapsed
+     * list is missing or empty. The list is created once and then kept, even when there are no
+     * items, so that every call of getCollapseListItemInfo returns the same object.
+     */
+    private void fillCollapseList() {
+        // Items are taken in order, at most three: five items give items 0 to 2, and two items
+        // give both. Without items the count is 0 and the list stays empty.
+        int count=0;
+        if (orderListItemInfos!=null){
+            count=Math.min(orderListItemInfos.size(), COLLAPSE_MAX_COUNT);
+        }
+        if (collapseListItemInfo==null){
+            collapseListItemInfo=new ArrayList<>(count);//按实际数量分配
+        }
+        for (int i=0;i<count; i++){
+            collapseListItemInfo.add(orderListItemInfos.get(i));
+        }
+    }
 }
